The clean-up of the test base class is not reliable. If stopping the guide server fails, the app's static state is not put back, and it leaks into test classes that do not build on this one. A test that starts the server twice leaves the first one running on its port. Changed copies of the guide pile up until the JVM exits, and a failing query or url rewrite leaves the installed guide database open. Everything a test starts, copies or opens through these helpers should be released, failure or not. Results for existing tests stay the same.

The class comment makes a promise that the teardown does not fully keep. It says Robolectric keeps static fields across the test classes of one sandbox, and that the app's static state is put back before each test and again after it, for test classes not built on this one. That second reset matters because those other classes have no reset of their own from here.

In stopGuideServer the reset comes second, as a plain statement after server.stop(). If stop throws, freshStart never runs. The failing test gets its error, but the base url and the singletons stay as the test left them, and the next class that does not inherit from this one starts with them. The later failure then shows up far from its cause. The reset has to run whatever happens to the server.

The second weakness is the single server field. guideServer assigns it on every call, so a second call in one test overwrites the only reference to the first server. Take a test that calls guideServer() and then guideServer with one UPDATE statement. Under the present lines the field ends up holding the second server, the teardown stops that one, and nothing stops the first, which keeps its port and its threads until it ends by itself, probably with the JVM.

There are two ways to deal with that. One is to stop the previous server as soon as a new one is started. The comment on guideServer, however, says the server serves until the test ends, and guideServer returns it, so a test may rightly go on using the first one. AttractionDetailTest, for one, keeps the returned server and hands it to mediaFrom, so installed media urls can point at a given server's port. Stopping it early would break that contract.

So I remember every server in a list and stop them all in the teardown. In the example above the list holds two servers at the end of the test, and both are stopped. A test that starts one server has a list of one and sees what it sees today; a test that starts none has an empty list, which replaces the null check naturally.

With several servers, one failing stop must not spare the others. The loop therefore catches per server, keeps the first exception, attaches later ones as suppressed, and throws the first at the end. The failure still fails the test, as it does now, so no check gets weaker. The reset sits in a finally block around this. If the reset itself also throws, its exception replaces the one from stopping; I accept that, because a broken reset is the more serious news and both mean a red test.

The served copies have the same lifetime problem in a milder form. When SQL is given, the guide is copied to a temporary file that only has deleteOnExit, so every such test leaves a whole database behind until the JVM ends. In a long run these add up. I record each copy as soon as the temporary file exists, so that it is removed even when the copying or the SQL fails before any server starts.

The copies are deleted after the servers are stopped, since a running server may still read its file. I keep deleteOnExit as well: delete only returns false when a file cannot be removed yet, and then the JVM's exit still takes care of it. For that reason I do not turn a failed delete into a test failure.

Making the copy moves into its own small method, which leaves guideServer with a choice between the built guide and a changed copy. The SQL runs through one statement in the same try-with-resources as the connection, instead of a new statement per string that is never closed explicitly. The statements still execute in the order given and an error still reaches the caller, so the copy that gets served has the same content.

The remaining leaks are the two helpers that open the installed guide database directly. mediaFrom closes its cursor and its database only on the straight path. If one stored url is not valid Base64, the decoder throws an IllegalArgumentException in the middle of the loop, and both the cursor and a read-write handle on the guide stay open. An execSQL that fails has the same effect.

column is the more likely case, because its SQL comes from the test. A call such as column("SELECT nosuch FROM category") throws from rawQuery. Under the present lines db.close() is never reached, so the read-only handle stays open. Under the new lines the same exception reaches the test, but the database is closed on the way out. A query that succeeds returns the same list, with the rows in cursor order, and a query with no rows still gives an empty list.

I use nested try and finally for these rather than one flat block, because the cursor does not exist yet when rawQuery throws. In mediaFrom the work on one table goes into a private overload, which keeps the nesting shallow and gives each cursor its own block. The select, the port replacement and the update keep their text, so the same rows are rewritten to the same values.

Nothing changes in the signatures that test classes use: guideServer still takes optional SQL and returns the running server, mediaFrom still takes that server, and column still takes a query with its arguments. The old field was private, so no subclass can depend on it. What a test author can notice is that an extra server no longer survives the test and that a changed copy is gone once the test is over. The comments on the class and on guideServer should say so.

If this gets a test of its own, it should pin three things. After two guideServer calls, both ports answer during the test and neither does after the teardown. A server whose stop fails still leaves the base url reset, and the failure is still reported. A column call with a bad query throws, and a following good query on the same database works. The first two need the teardown method called by hand, which is possible because it is public and leaves its lists empty, so JUnit calling it again does no harm.

@@ -51,6 +51,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -63,12 +64,18 @@
  * sandbox while each test gets a fresh application and data dir, so before each test the app's
  * static state (singletons, the unread counter, the guide server's address ...) is put back as a
  * fresh start has it (and again after it, for test classes not built on this one).
- * guideServer() serves the guide on a free loopback port for one test. The other helpers open the
- * app's screens as it does and read them and the installed guide database.
+ * guideServer() serves the guide on a free loopback port for one test; all servers and changed
+ * copies of the guide a test makes that way are gone after it, and the static state is put back even
+ * if stopping a server fails. The other helpers open the app's screens as it does and read them and
+ * the installed guide database; the handles they open on it themselves are closed on failure too.
  */
 public abstract class TestGuide {
 
-	private GuideServer server;
+	/** All servers guideServer() started in this test. */
+	private final List<GuideServer> servers = new ArrayList<GuideServer>();
+
+	/** The changed copies of the guide made for them. */
+	private final List<File> copies = new ArrayList<File>();
 
 	@Before
 	public void freshStart() throws Exception {
@@ -86,8 +93,28 @@
 
 	@After
 	public void stopGuideServer() throws Exception {
-		if (server != null) server.stop();
-		freshStart();
+		try {
+			stopServers();
+		} finally {
+			freshStart();
+		}
+	}
+
+	/** Stops every server, also after one fails to, then deletes the copies; throws the first failure. */
+	private void stopServers() throws Exception {
+		Exception failure = null;
+		for (GuideServer s : servers) {
+			try {
+				s.stop();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		servers.clear();
+		for (File copy : copies) copy.delete();
+		copies.clear();
+		if (failure != null) throw failure;
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
@@ -105,22 +132,27 @@
 		return new File(config.getProperty("android_merged_assets"), "aguide.mp3");
 	}
 
+	/** A copy of the built guide changed by the given SQL; it is deleted after the test. */
+	private File changedCopy(String[] sql) throws Exception {
+		File copy = File.createTempFile("served", ".db");
+		copies.add(copy);
+		copy.deleteOnExit();
+		Files.copy(builtGuide().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copy); Statement st = c.createStatement()) {
+			for (String s : sql) st.executeUpdate(s);
+		}
+		return copy;
+	}
+
 	/**
 	 * Starts the guide server stand-in on a free loopback port and points WSHttp at it, until the
-	 * test ends. It serves the built guide, or a copy of it changed by the given SQL.
+	 * test ends. It serves the built guide, or a copy of it changed by the given SQL. Called again in
+	 * the same test it points WSHttp at the new server; the earlier one serves until the test ends too.
 	 */
 	protected GuideServer guideServer(String... sql) throws Exception {
-		File db = builtGuide();
-		if (sql.length > 0) {
-			File copy = File.createTempFile("served", ".db");
-			copy.deleteOnExit();
-			Files.copy(db.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + copy)) {
-				for (String s : sql) c.createStatement().executeUpdate(s);
-			}
-			db = copy;
-		}
-		server = new GuideServer(0, db.getPath());
+		File db = sql.length > 0 ? changedCopy(sql) : builtGuide();
+		GuideServer server = new GuideServer(0, db.getPath());
+		servers.add(server);
 		WSHttp.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
 		return server;
 	}
@@ -132,17 +164,27 @@
 	protected static void mediaFrom(GuideServer server) {
 		aGuideDatabase.getInstance(ctx());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(guidePath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (String[] col : new String[][] { { "image", "external_url" }, { "panorama", "external_url" }, { "category", "icon_external_url" } }) {
-			Cursor c = db.rawQuery("SELECT rowid, " + col[1] + " FROM " + col[0] + " WHERE " + col[1] + " IS NOT NULL", null);
+		try {
+			for (String[] col : new String[][] { { "image", "external_url" }, { "panorama", "external_url" }, { "category", "icon_external_url" } })
+				mediaFrom(server, db, col[0], col[1]);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The same for the urls in one column of a table. */
+	private static void mediaFrom(GuideServer server, SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("SELECT rowid, " + column + " FROM " + table + " WHERE " + column + " IS NOT NULL", null);
+		try {
 			while (c.moveToNext()) {
 				String url = new String(Base64.getDecoder().decode(c.getString(1)), StandardCharsets.UTF_8)
 						.replace(":8089/", ":" + server.getPort() + "/");
-				db.execSQL("UPDATE " + col[0] + " SET " + col[1] + "=? WHERE rowid=?",
+				db.execSQL("UPDATE " + table + " SET " + column + "=? WHERE rowid=?",
 						new Object[] { Base64.getEncoder().encodeToString(url.getBytes(StandardCharsets.UTF_8)), c.getLong(0) });
 			}
+		} finally {
 			c.close();
 		}
-		db.close();
 	}
 
 	public static void idle() {
@@ -238,11 +280,17 @@
 	/** The first column of a query on the installed guide database. */
 	public static List<String> column(String sql, String... args) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(guidePath(), null, SQLiteDatabase.OPEN_READONLY);
-		List<String> out = new ArrayList<String>();
-		Cursor c = db.rawQuery(sql, args);
-		while (c.moveToNext()) out.add(c.getString(0));
-		c.close();
-		db.close();
-		return out;
+		try {
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				List<String> out = new ArrayList<String>();
+				while (c.moveToNext()) out.add(c.getString(0));
+				return out;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
